The game subject list always shows one subject per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen, so few subjects fit and the user scrolls more than necessary.

Show the subjects in several columns when there is room, at most three, with an even gap between neighbouring columns and correct spacing in right-to-left layouts. The number of columns should also be right after the window changes size while the screen stays open. Narrow windows must keep the present single column without extra spacing.

In initView the RecyclerView gets a LinearLayoutManager built from nothing but the view's context. That manager puts one GameSubject on each row and knows nothing about the window. On a window 411 dp wide this is the right layout. On one 1280 dp wide it is still one subject per row, so the extra width only stretches the row and does not bring more subjects into view. The cause is the choice of layout manager, so the adapter and its registered delegate can stay as they are.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one it also lays out one item per row. I could keep LinearLayoutManager for narrow windows and choose the grid only for wide ones, but then a resize would mean swapping managers and carrying the scroll position across. With one manager throughout, only its spanCount has to change.

The column count comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 300 dp and clamp the result between 1 and 3. A width of 411 dp gives 411 / 300 = 1, so a phone in portrait looks as it does today. A width of 840 dp gives 2 columns instead of the present one. A width of 1280 dp would give 4, and the cap brings it down to 3, because a short list spread over very many columns is hard to scan. The second column appears exactly at 600 dp, since 599 / 300 is still 1. An undefined width is reported as 0, and the lower bound turns that into one column.

Setting the count once in initView is enough when the system recreates the activity after a resize. If the activity is declared to handle size changes itself, initView probably does not run again, and the count would go stale. I therefore override onConfigurationChanged, call super first, and compare the new count with the current spanCount. Only when they differ do I assign the new value and call invalidateItemDecorations, because the gaps depend on the column count as well. If the list has no GridLayoutManager yet, the method returns early.

The columns also need space between them. Giving every item the same padding on both sides would indent the outer edges of the list, and giving a gap only to the inner columns would make the items unequal in width. ColumnGapDecoration instead spreads the gap so that every column loses the same amount. With a gap of 36 px and three columns, the start and end offsets are 0 and 24, then 12 and 12, then 24 and 0. Each item gives up 24 px in total, and neighbours are always 36 px apart. With one column both offsets are 0, so the narrow layout gains no spacing.

Right-to-left layouts need care, because in them GridLayoutManager places span index 0 at the right edge. I compute the offsets as start and end and swap them when the parent's layoutDirection is RTL. Without the swap, the gap would fall on the outer edges and the columns would sit unevenly.

FlashCardResultHandler and ActionHandler both cast their target to GameSubjectSelectActivity, so the class name and its public members have to stay. gameSubjectAdapter and fromMap keep their names and types, and everything I add is private apart from the override. One thing remains to be checked: the row layout behind GameSubjectAdapter probably fills its parent's width, and a fixed width there would not fit a narrower column.

A test should pin the column count at 0, 411, 599, 600, 900 and 1280 dp, which should give 1, 1, 1, 2, 3 and 3. It should also check that the offsets are zero with one column, that they add up to the same total for each column when there are three, and that they are mirrored in RTL. Finally, a configuration change from 411 to 840 dp on a living activity should move spanCount from 1 to 2.

@@ -2,12 +2,16 @@
  * Screen listing game subjects, driven by the view model's gameResult and gameSubjectUpdates
  * streams. Its list uses GameSubjectAdapter with a play handler built from this activity and code
  * 9. The router injector may overwrite fromMap from the extra_from_map extra, and fromMap only
- * changes the analytics source reported when the view is set up.
+ * changes the analytics source reported when the view is set up. The list has one column in narrow
+ * windows and up to three in wide ones.
  */
 package com.draratec.torralin.home.hub.game
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionHandler
 import app.touch.DebouncedClickListener
 import com.draratec.torralin.common.base.mvvm.BaseViewModelActivity
@@ -40,6 +44,20 @@
         viewModel.gameSubjectUpdates.observe(this, FlashCardResultHandler(this, 8))
     }
 
+    /** Adapts the columns when the activity is kept, not recreated, across a window resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun initView() {
 
         AnalyticsReporter.logEvent(
@@ -61,10 +79,32 @@
         // view type when the list binds them.
         gameSubjectAdapter.register(GameSubject::class.java, GameSubjectAdapter(onPlayClickHandler))
         binding.recyclerView.adapter = gameSubjectAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(binding.recyclerView.context, columnCountFor(resources.configuration))
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
     }
 
     var fromMap:Boolean = true
 
+    /** Puts gapPx between neighbouring columns while keeping all items equally wide. */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / spanCount
+            val end = gapPx - gapPx * (column + 1) / spanCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 12
+    }
+
 
 }
